The teenager mode entry dialog gives its host no way to react when the user picks "enter teenager mode". That button opens the password screen and leaves the dialog showing, and the host hears nothing. Only the "know" button reports back. A screen such as the splash screen, which waits on this dialog, cannot tell that the user chose to enter the mode. It also cannot have the dialog close itself in that case. Hosts should be able to get notified of that choice and, optionally, have the dialog close. Today's behaviour stays the default, and the setting should survive the dialog being recreated.

Today the dialog wires two buttons in onViewCreated. onKnowClicked calls the optional OnCloseListener, then dismisses. onEnterModeClicked builds an Intent for TeenagersSetPassWordActivity, puts "type" as 1, starts it and stops there. Its javadoc says it never dismisses, so the dialog stays up behind the password screen. Nothing outside the fragment learns that this button was pressed. The only hook a host has is setOnCloseListener, and the interface comment says plainly that entering teenager mode never calls close.

The host in the program, the splash activity, creates the fragment and registers an anonymous OnCloseListener. It presumably uses that callback to carry on with start-up. If the user takes the other path, the splash has no signal at all. It cannot move on, record the choice, or close the prompt. That gap is what I want to fill. The fix belongs to this dialog: it alone knows which button was pressed.

The obvious shortcut is to add a second method to OnCloseListener, or to have the enter button call close() too. Both are wrong here. The splash activity implements OnCloseListener as an anonymous class, so a new abstract method would break it. Firing close() on enter would change what that callback means for a caller that relies on it meaning "the user dismissed the prompt". So I add a separate optional interface, OnEnterModeListener, with one method, onEnterMode, and a setter next to setOnCloseListener. Existing callers stay untouched. The OnCloseListener contract stays exactly as documented, and I only widen its comment to say close is not called even when the dialog closes itself on entering.

The second half is whether the dialog should close when the password screen opens. Keeping it showing is today's behaviour, and some host may depend on the user coming back to the prompt after backing out of the password screen. So closing has to be opt-in. I add a boolean, dismissOnEnterMode, false by default, with a setter setDismissOnEnterMode. When it is true, onEnterModeClicked calls dismiss() after starting the activity and telling the listener.

Order inside the handler matters a little. I start the activity first, so the intent goes out while the fragment is attached and getContext() is not null. Then I notify the listener while the dialog is still attached, which matches the existing comment on onKnowClicked. Dismissing comes last. Calling dismiss() from a click handler is safe because the fragment is resumed when the user can tap it.

A plain field would be lost if the dialog fragment is recreated, for example after a rotation or a process restart. The fragment would come back showing but with the flag reset to false. Listeners are objects and cannot be saved, so hosts have to set those again anyway. The boolean is cheap to keep. I override onSaveInstanceState to store it under a private key, KEY_DISMISS_ON_ENTER_MODE. I read it back in onViewCreated from the savedInstanceState bundle, which is the same bundle the fragment gets on recreation. I restore with the current field value as the fallback, so a missing key changes nothing. onSaveInstanceState calls super first so BaseDialogFragment and the dialog's own state are still saved. I mark the parameter with both @NonNull and @NonNullAnnotation, as onViewCreated already does.

I use a saved-state entry rather than setArguments for the flag. setArguments cannot be called once the fragment's state has been saved, and a setter that sometimes throws would be a poor option to expose. The saved-state route works whenever the setter is called before the user taps.

Example: the splash shows the dialog without calling any new setter and the user taps enter. Today TeenagersSetPassWordActivity starts with type 1, the dialog stays, and nothing else happens. After the change the result is the same: enterModeListener is null, so no callback, and dismissOnEnterMode is false, so no dismiss.

Second example: the host calls setOnEnterModeListener with a listener and setDismissOnEnterMode(true). Tapping enter starts the same activity with type 1, calls onEnterMode once, then dismisses. The OnCloseListener is not called. Tapping "know" in either setup behaves as today: close() if a listener is set, then dismiss.

The class header comment says the enter button "leaves this dialog showing". That is now only the default, so I rewrite it to mention the listener and the opt-in dismiss. I also replace the javadoc on onEnterModeClicked, which claims the handler never dismisses. The onStart window sizing and view lookup stay as they are.

A test should pin down the default and the opt-in path. With no setters called, one tap on enter gives a started-activity intent with "type" 1, the dialog still showing, and no callbacks. With both set, the same tap gives exactly one onEnterMode call, no close call, and a dismissed dialog. A recreation test should set the flag, save and restore the fragment, and confirm that enter still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry prompt for teenager mode with two buttons. One starts
- * TeenagersSetPassWordActivity with type 1 and leaves this dialog showing. The other notifies the
- * optional OnCloseListener and dismisses. onViewCreated looks up and wires the views, and onStart
+ * TeenagersSetPassWordActivity with type 1, notifies the optional OnEnterModeListener and by
+ * default leaves this dialog showing; after setDismissOnEnterMode(true) it dismisses instead. The
+ * other notifies the optional OnCloseListener and dismisses. onViewCreated looks up and wires the
+ * views, and onStart
  * sets the window to the screen width minus 60dp.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
@@ -36,6 +38,19 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Optional; told after the password screen is started from the enter button.
+     */
+    private OnEnterModeListener enterModeListener;
+
+    /**
+     * When true the enter button also dismisses the dialog. Kept across recreation through the
+     * saved instance state; false by default so the dialog stays showing.
+     */
+    private boolean dismissOnEnterMode;
+
+    private static final String KEY_DISMISS_ON_ENTER_MODE = "dismiss_on_enter_mode";
+
     private TextView enterModeButton;
     private TextView knowButton;
 
@@ -55,12 +70,19 @@
     }
 
     /**
-     * This handler never dismisses, so the dialog is not closed when the password screen opens.
+     * Starts the password screen, then tells the optional OnEnterModeListener while the dialog is
+     * still attached. The dialog stays showing unless dismissOnEnterMode is set.
      */
     private void onEnterModeClicked() {
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterModeListener != null) {
+            enterModeListener.onEnterMode();
+        }
+        if (dismissOnEnterMode) {
+            dismiss();
+        }
     }
 
     /**
@@ -90,18 +112,46 @@
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NotNullMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnEnterMode = savedInstanceState.getBoolean(KEY_DISMISS_ON_ENTER_MODE, dismissOnEnterMode);
+        }
         initViews();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ENTER_MODE, dismissOnEnterMode);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
 
+    public void setOnEnterModeListener(OnEnterModeListener enterModeListener) {
+        this.enterModeListener = enterModeListener;
+    }
+
     /**
-     * Only the know button fires this; entering teenager mode never calls close.
+     * Whether the enter button should also dismiss the dialog after opening the password screen.
+     */
+    public void setDismissOnEnterMode(boolean dismissOnEnterMode) {
+        this.dismissOnEnterMode = dismissOnEnterMode;
+    }
+
+    /**
+     * Only the know button fires this; entering teenager mode never calls close, even when the
+     * dialog dismisses itself on entering.
      */
     public interface OnCloseListener {
         void close();
     }
+
+    /**
+     * Only the enter button fires this, after the password screen has been started.
+     */
+    public interface OnEnterModeListener {
+        void onEnterMode();
+    }
 }
